The anti-sickness dots only help while they keep moving, but a session ends too easily during a ride. The screen can time out and switch off mid-ride. Any interruption, such as a call or a quick look at another app, stops the dots, and the passenger has to tap start again. While the dots are running, the screen should stay awake, and a running session should carry on by itself after an interruption.

Today `start()` registers the accelerometer listener, sets `running`, tells `dotsView` to run and switches the button label. `stop()` undoes all of that. `onPause()` calls `stop()` whenever `running` is true, which is right for the sensor: we should not keep listening while in the background. Two things turn this into a poor experience in a car, though. Nothing keeps the display on, so with no touches the normal screen timeout can blank the screen. That pauses the activity and stops the session. And nothing remembers that a session was active when the pause happened. So after any interruption the user comes back to frozen dots and a "start" label, often without noticing that the aid has quietly turned off.

For the screen I want the simplest tool that is tied to the session and not to the whole activity. `dotsView` is already the view that shows the effect, and a view's keep-screen-on flag is honoured only while that view is visible. So I set it to true in `start()` and to false in `stop()`. This needs no window flags and no new import. It also means that once the user stops the dots, the screen goes back to its normal timeout. A window-level flag set in `onCreate` would keep the screen on even when nothing is running, which is wasteful in a tool opened for a single ride.

For interruptions, I keep the current pause behaviour that unregisters the sensor, but I record in a new private boolean that the session was running when the pause came. In a new `onResume()` override I call `super.onResume()` first. Then, if that boolean is set, I clear it and call `start()` again. Because `start()` resets `gravity` to null, the low-pass filter restarts from the first new reading rather than from an estimate that is minutes old. That avoids a sudden jump of the dots when the phone was held at a different angle. A session the user stopped on purpose with the button never sets the boolean, since only `onPause()` sets it, so user intent wins.

Here are some cases. If the user starts the dots and then leaves the phone untouched, today the timeout can blank the screen, `onPause()` runs, `running` becomes false and the label returns to start. With the change, the screen stays lit for as long as `running` is true. If a call comes in during a session, today the user returns to stopped dots. With the change, `onPause()` stops the sensor and remembers the session, and `onResume()` starts it again with the stop label showing. If the user taps stop first and then leaves, `onResume()` does nothing. The missing-sensor path in `start()` cannot trigger a resume, because `running` is never true without a sensor.

A test should check that after `start()` the dots view reports keep-screen-on and that `stop()` clears it. It should also drive the activity through pause and resume while running and expect `running` to be true again with the stop label. Finally, after a manual stop followed by pause and resume, it should expect the start label. Activity recreation on rotation still starts fresh, which is no different from today.

@@ -30,6 +30,8 @@
     private AntiSicknessView dotsView;
     private Button btnToggle;
     private boolean running;
+    /** Set when a running session is interrupted, so it starts again once the activity returns. */
+    private boolean resumeOnReturn;
     private float[] gravity;
 
     @Override
@@ -63,6 +65,8 @@
         sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
         running = true;
         dotsView.setRunning(true);
+        // A blanked screen would end the session mid-ride, so keep it awake while the dots move.
+        dotsView.setKeepScreenOn(true);
         btnToggle.setText(R.string.anti_sickness_stop);
     }
 
@@ -70,13 +74,24 @@
         sensorManager.unregisterListener(this);
         running = false;
         dotsView.setRunning(false);
+        dotsView.setKeepScreenOn(false);
         btnToggle.setText(R.string.anti_sickness_start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
     }
 
     @Override
     protected void onPause() {
         if (running) {
             stop();
+            resumeOnReturn = true;
         }
         super.onPause();
     }
